The type header in the character list goes wrong after the list is updated. Whether a row shows the header depends on the row before it, but a row that is unchanged itself keeps the header state it had when it was last drawn. If the first row of a group is removed, the next row of that group can stay without a header. If a row is inserted in front of a group, the group can show its header twice. Headers should match the current list after every update, without redrawing the rest of each row.

The header of a row is not a property of that row alone. onBindViewHolder reads the item at position - 1, compares the first tag of both rows and stores the result in isDifferent, which then drives the visibility of tvCharacterType. That result is correct at the moment of binding. It becomes wrong when the previous row changes later and the row itself is not bound again.

That happens because ListAdapter compares each Character with its own earlier version through CharacterDiffCallback. When a neighbour is removed, inserted or moved, a row with unchanged data is only shifted to its new position. RecyclerView does not rebind a shifted holder that is still on screen, so tvCharacterType keeps its old visibility. Scrolling the row far enough away and back would hide the fault, because the holder is then bound afresh.

Take three rows whose first tags are A, A, B. On the first bind, isDifferent is true, false, true, so the headers are on rows 0 and 2. Now a list without the first row is submitted, which leaves A, B. Under the present lines the remaining A row moves to position 0 but is not bound again, so its header stays hidden, although the rule says that position 0 always shows one. The group A has no header at all. With the new lines, the row gets a header refresh at position 0, isHeaderVisible(0) returns true and the header appears.

The opposite case starts from A, B, where both headers are visible, and inserts another A row at the front. The new row is bound at position 0 and shows its header. The old A row slides to position 1 and still shows its own, so the type is printed twice. With the new lines, isHeaderVisible(1) compares A with A, returns false, and the second header goes away.

I considered making CharacterDiffCallback report such rows as changed, but its methods receive only two Character objects and know nothing about neighbours. Putting the header state into the list items would solve it too, but it would change the item type that callers submit. The dialog that uses this adapter creates it with the no-argument constructor and should not have to know about this. ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched, so getItem already answers from the new list there. That is the right moment to refresh the headers.

I could work out exactly which rows flipped by remembering the old header state per companyId, but that is only reliable if no two rows share an id, and I would have to check that. Notifying the whole range is simpler and right in every case. The cost stays low because RecyclerView only rebinds holders it has already bound, and because I send a payload. With HEADER_PAYLOAD present, the three-argument onBindViewHolder sets only the visibility of tvCharacterType, so no image is loaded again. The payload also lets the default item animator keep the same holder instead of cross-fading two.

The payload path can leave the header text alone. The full bind sets the text even when the header is hidden, and the text comes from the row's own item. If that item's content changes, the row gets a full update; RecyclerView then passes an empty payload list, and the call falls through to super and the two-argument method. When previousList is empty, no row was bound before, so no refresh is needed. When the new list is empty, the range has size 0 and nothing happens. Both bind paths must use the same rule, so the comparison moves into isHeaderVisible with its results unchanged, including the hidden header when both rows have null or empty tags.

A test should submit A, A, B, lay out the list, submit it again without the first row, and check that row 0 shows its header. A second test should insert an A row before A, B and expect headers on rows 0 and 2 only. It is also worth asserting that a header refresh leaves the name and the image of the row untouched.

@@ -2,7 +2,8 @@
  * Renders a list of Character rows, each with an image, a type header, a name and its email
  * suffixes. ListAdapter diffs each submitted list through CharacterDiffCallback. onBindViewHolder
  * looks one item back to decide whether the type header is shown, so the header only groups rows
- * correctly when rows of the same type sit next to each other.
+ * correctly when rows of the same type sit next to each other. A new list can change the previous
+ * row of an item that is itself unchanged, so onCurrentListChanged refreshes the headers.
  */
 package app.dating.ui
 
@@ -30,6 +31,18 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Character>,
+        currentList: MutableList<Character>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Unchanged rows are not rebound when only their neighbour changes, so their headers are
+        // refreshed here. With no previous rows, nothing has been bound yet.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, HEADER_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DatingCharacterListViewHolder(parent)
     }
@@ -38,21 +51,7 @@
         val viewHolder = holder as DatingCharacterListViewHolder
         val item = getItem(position)
 
-        // The safe call gives null tags when the previous row has no tags.
-        val previousTags = if (position == 0) null else getItem(position - 1)?.tags
-
-        val currentTags = item?.tags
-        // The type header is shown only where the first tag changes from the previous item.
-        val isDifferent = if (position == 0) {
-            true
-        } else {
-            val prev = previousTags?.firstOrNull()
-            val curr = currentTags?.firstOrNull()
-            // A row whose first tag matches the previous row's hides its header; null or empty tag
-            // lists on both give null == null, so the header stays hidden. Example: first tags A,
-            // A, B show the header on rows 0 and 2.
-            prev != curr
-        }
+        val isDifferent = isHeaderVisible(position)
 
         with(viewHolder) {
             binding.apply {
@@ -70,4 +69,28 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HEADER_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row's own data is unchanged, so only the header visibility can be out of date.
+        val viewHolder = holder as DatingCharacterListViewHolder
+        viewHolder.binding.tvCharacterType.isVisible = isHeaderVisible(position)
+    }
+
+    /**
+     * The type header is shown on the first row and wherever the first tag differs from the
+     * previous row's. Example: first tags A, A, B show the header on rows 0 and 2. Null or empty
+     * tag lists on both rows count as equal, so the header stays hidden.
+     */
+    private fun isHeaderVisible(position: Int): Boolean {
+        if (position == 0) return true
+        return getItem(position - 1)?.tags?.firstOrNull() != getItem(position)?.tags?.firstOrNull()
+    }
+
+    private companion object {
+        val HEADER_PAYLOAD = Any()
+    }
 }
